The tests for the in-layout ad views pass even when the behaviour they describe is broken. The sideways-swipe case would still pass if a banner blocked its parent on every touch, including an up-or-down drag. That would freeze any scrolling list that holds a banner. The rewarded case would still pass if both views were always rewarded, whatever the layout says.

Each case should also pin down the opposite outcome:
- A vertical drag leaves the parent free to scroll.
- A view without the attribute is not rewarded.

The touch events these cases create should also be released afterwards.

Today the swipe case builds a FrameLayout standing in for a scrolling list. Its only job is to record the last value passed to requestDisallowInterceptTouchEvent. The case then sends a down at (10,10) and a move to (60,12) straight into the banner's WebView. Finally it asserts that the recorded value is true. That shows a horizontal swipe ends with a disallow request. It does not show that the banner tells horizontal and vertical drags apart. A BannerView that asked its parent to stop intercepting on every down would pass just as well, and inside a real list that banner would make the list impossible to scroll by dragging over it. The file header and the case's own comment both frame the rule as one about sideways drags, so the missing half is a real gap in what the test guards.

The rewarded case has the same shape. It builds an AttributeSet with R.attr.rewarded set to "true" and asserts that getIsRewarded() is true for an InterstitialView and a VelneZaVideoWebView. If either constructor ignored the attribute and hard-coded true, both assertions would still hold. Nothing checks that the flag actually comes from the layout.

I also notice that the two MotionEvent.obtain results are handed to dispatchTouchEvent and never recycled. That is harmless in one case. But once a second drag case exists, the pattern would be copied, so I want event handling done once, properly.

For the swipe I pull the setup into a private helper, parentDisallowedAfterDrag(dx, dy). It lays out a fresh BannerView inside the recording FrameLayout and sets that as the activity's content. It then sends a down at (10,10) and a move to (10 + dx, 10 + dy), recycles both events in a finally block, and returns the last recorded request, which is false if none came. The horizontal case becomes a call with (50, 2). That produces exactly the move to (60,12) the current case uses, so its meaning is unchanged and the assertTrue stays. A new case calls the helper with (2, 50), a move to (12,60), and asserts false. It also calls it with (-2, -50), a move to (8,-40), so an upward drag is covered too.

I considered keeping the original method and copying its body into a second one. But then the anonymous FrameLayout subclass, the content-view setup and the event pair would all appear twice, and the missing recycle would be duplicated. The helper keeps each drag to a single line that states the drag and the expected outcome. That is also what a reader wants to compare between the two cases.

The helper records the last request rather than whether any true request ever arrived. That matches how the existing case records it. It also leaves room for an implementation that briefly asks on the down and withdraws once the drag turns out vertical, since what matters to the list is the state it is left in. Each helper call sets a new content view with a new parent and banner, so the second vertical call cannot see state from the first.

For the rewarded flag I build an empty AttributeSet with Robolectric.buildAttributeSet().build(). I pass it to the same two constructors with the same other arguments and assert that getIsRewarded() is false for both. This goes right after the existing true assertions, so the single case shows the attribute switching the flag on and its absence leaving it off. I am relying on the views defaulting to not rewarded without the attribute. That is the natural default for an optional boolean layout attribute, though it still has to be checked against the constructors.

No check is loosened. The horizontal swipe still asserts true for the same coordinates, and the rewarded true assertions stay as they are.

The header comment now describes more than it did. I extend its sentence on placement names and the rewarded flag to say the flag is off without the attribute. I also extend the swipe sentence to say that an up-or-down drag leaves the parent free to scroll. The comment inside the old swipe method moves into the helper and the two cases, worded for the general drag and for each concrete one.

No new imports are needed. SystemClock, MotionEvent, FrameLayout, AttributeSet, Robolectric and assertFalse are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-layout ad views. A banner cached by AdManager's prefetch config shows in an
- * activity. Placement names and the rewarded flag come from XML attributes. The orientation passed
- * to mraid.ready does not depend on the default locale. A sideways drag inside a banner stops its
- * parent from taking the touch. setUp starts the SDK with the key, and the views draw on what it
- * has cached.
+ * activity. Placement names and the rewarded flag come from XML attributes, and the flag is off
+ * without its attribute. The orientation passed to mraid.ready does not depend on the default
+ * locale. A sideways drag inside a banner stops its parent from taking the touch, while an up or
+ * down drag leaves the parent free to scroll. setUp starts the SDK with the key, and the views draw
+ * on what it has cached.
  */
 package com.velneza.sdk.view;
 
@@ -48,6 +49,33 @@
         run.server.stop();
     }
 
+    // Lays a banner inside a parent that plays the scrolling list around it, drags from (10,10) by
+    // dx and dy, and returns the last disallow request the parent received (false if none came).
+    private boolean parentDisallowedAfterDrag(float dx, float dy) {
+        final boolean[] disallowed = {false};
+        FrameLayout list = new FrameLayout(run.activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+                super.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
+        BannerView banner = new BannerView(run.activity);
+        list.addView(banner);
+        run.activity.setContentView(list);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0);
+        try {
+            banner.getWebView().dispatchTouchEvent(down);
+            banner.getWebView().dispatchTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+        return disallowed[0];
+    }
+
     @Test
     public void aBannerCachedByThePrefetchConfigShowsInTheLayout() {
         // The config's only unit is of type banner, so AdManager requests a banner at once, with
@@ -86,6 +114,11 @@
         // AttributeSet.
         assertTrue(new InterstitialView(run.activity, rewarded, null).getIsRewarded());
         assertTrue(new VelneZaVideoWebView(run.activity, rewarded, AdType.VIDEO, null, false).getIsRewarded());
+        // Without the attribute neither view is rewarded, so the flag above comes from the layout
+        // and not from a default.
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        assertFalse(new InterstitialView(run.activity, plain, null).getIsRewarded());
+        assertFalse(new VelneZaVideoWebView(run.activity, plain, AdType.VIDEO, null, false).getIsRewarded());
     }
 
     @Test
@@ -105,24 +138,16 @@
 
     @Test
     public void aSideSwipeInABannerIsKeptFromTheScrollingViewsAroundIt() {
-        final boolean[] disallowed = {false};
-        // The parent plays the scrolling list around the banner and records the last disallow
-        // request it received.
-        FrameLayout list = new FrameLayout(run.activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
-        BannerView banner = new BannerView(run.activity);
-        list.addView(banner);
-        run.activity.setContentView(list);
-        long now = SystemClock.uptimeMillis();
-        // A down at (10,10) then a move to (60,12) is 50 px sideways against 2 px down. This is a
-        // horizontal swipe, after which the banner must ask its parent not to intercept.
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 12, 0));
-        assertTrue(disallowed[0]);
+        // A move to (60,12) is 50 px sideways against 2 px down. This is a horizontal swipe, after
+        // which the banner must ask its parent not to intercept.
+        assertTrue(parentDisallowedAfterDrag(50, 2));
+    }
+
+    @Test
+    public void anUpOrDownDragInABannerIsLeftToTheScrollingViewsAroundIt() {
+        // A move to (12,60) or to (8,-40) is mostly vertical. The list must stay free to scroll,
+        // so the banner must not leave it with a disallow request.
+        assertFalse(parentDisallowedAfterDrag(2, 50));
+        assertFalse(parentDisallowedAfterDrag(-2, -50));
     }
 }
